The quick-settings tests mostly check one direction of each toggle. Wi-Fi is only seen going back on while the hotspot is reported enabled, never on the ordinary quiet path. Sync is only flipped from off to on. The torch is never turned off. The pre-Lollipop data button is only seen going from on to off. The portrait layout is checked on the Wi-Fi button alone, and closing is checked by receiver count but not by whether the icons stop following broadcasts. Each of these should be covered in both directions, and across every button, so that a regression in the return path is caught.

The test class already has a clear pattern for each widget. It starts the service, taps or broadcasts, and reads the platform state and the widget's icon. Looking at what each test actually exercises, most toggles are only driven one way. A service that handles only the first flip correctly would pass the whole class. That is the gap I want to close. I am not touching any existing assert outside the screen-change test, only extending tests and adding new ones.

For Wi-Fi, the single test turns Wi-Fi off, then installs the hotspot proxy with setWifiApState and taps again. So the only "back on" path it sees is the one with a hotspot reported enabled and a warning toast. The ordinary case is never tested: hotspot off, tap, Wi-Fi on, no toast. Neither is the WIFI_STATE_ENABLED broadcast turning the icon back to wt_icon_wifi_on. I add a separate test rather than stretching the existing one. The existing test leaves the WifiManager binder replaced by the proxy, which would colour anything after it. In the new test the hotspot stays in Robolectric's default state. The hotspot test already asserts that isWifiAPEnable reports false after its tap, so the default probably reads as off. I assert that again at the point of the tap so the precondition is explicit. The check for "quietly" is ShadowToast.shownToastCount() being 0. That is no weaker than looking at the latest toast text, which would be null only if no toast was shown.

Concretely, today the sequence tap, broadcast DISABLED, tap yields no assertion about the second tap at all. Under the new test it must leave isWifiEnabled true and zero toasts shown. After a WIFI_STATE_ENABLED broadcast, the icon must read wt_icon_wifi_on again.

Sync is simpler. The test sets master sync off before starting, taps once, checks the setting is true and awaits the poll showing wt_icon_sync_on. I extend it with a second tap. The setting must read false, and await must see wt_icon_sync_off. The poll runs on a timer, so this second check also has to be awaited, the same way as the first. A plain assert right after the tap could pass or fail depending on timing. The test name already says "flips", which covers both directions. I only update the comment, which currently talks about a single tap.

For the torch, the existing test turns the back torch on. It then forces isLightTurning to true and shows that a tap leaves the torch on. That test implies the flag is false again once the first tap's result is shown; otherwise setting it by hand would prove nothing. What is never shown is that a second tap in the normal state turns the torch off and puts the icon back to wt_icon_flashlight_off. I add a test with a single back camera with a flash. It taps twice and expects getTorchMode("back") false and the off icon after the second tap. I keep it separate from the two-camera test so a failure points at the off path alone. I use the existing addCamera helper rather than repeating the shadow setup.

The data button test runs at SDK 19. It reports data on, checks the on icon, then reports data off, taps and expects the off icon. So the icon after a tap reflects what the telephony manager reports. The reverse is the natural pair: report data on again, tap, expect wt_icon_data_connection_on. If the service only ever wrote the off icon after a tap, the current test would not notice. This tail runs after SDK_INT has been restored in the finally block, like the tap already there. So it adds no new dependence on the static field.

The screen-change test claims in its comment that "buttons get width -1 and height 25". It only reads mWidth and mHeight from mWifiButton, though. If the layout code forgot the ringer, sync, light or hotspot button, nothing would fail. I change it to walk over all five button names the other tests use: mWifiButton, mRingerButton, mSyncButton, mLightButton and mWifiAPButton. It checks both sizes in portrait and in landscape, passing the field name as the assert message so a failure names the button. I leave mDataButton out on purpose. At the default SDK level that button is not shown, as the data test asserts through its id, so its layout is not meaningful here. The battery-label margin checks stay exactly as they are.

For example, a 128 by 432 screen today only pins the Wi-Fi button at width -1 and height 25. Under the new lines all five buttons must read -1 and 25. After a 432 by 128 screen, all five must read 25 and -1.

The closing test checks that finish clears mTimer and that the application has no registered receivers left after destroy. An empty receiver list is a statement about Robolectric's bookkeeping. What a user would notice is that the dialog stops reacting. So I add a behavioural check. Before closing, a battery broadcast at level 5 sets wt_list_battery_10, which the battery test already establishes. After destroy, a level-4 broadcast must leave the icon at wt_list_battery_10, not move it to wt_list_battery_4. A WIFI_STATE_DISABLED broadcast must leave the Wi-Fi icon at wt_icon_wifi_on. Sending through mService after destroy still works in Robolectric, because the context stays usable; only the receivers are gone. The broadcast helper idles the looper, so anything that were still registered would be delivered before the assert.

The levels are picked on purpose. Level 4 and level 5 fall on either side of the band edge the battery test documents. A receiver that survived destroy would therefore visibly change the icon rather than redraw the same one. Likewise the Wi-Fi disabled broadcast is known from the first test to produce the off icon when it is delivered.

There are some alternatives I considered. One is to fold the new Wi-Fi path into the existing Wi-Fi test. Another is to add a torch-off step to the two-camera test. Both would make those tests longer and would order the new steps after state that is awkward to undo: the binder proxy in one case, the hand-set isLightTurning in the other. Separate tests keep each failure unambiguous and cost only a few setup lines, because startService, addCamera and broadcast already exist.

None of the new lines needs a new import. ShadowToast, CameraManager, CameraCharacteristics, ContentResolver and the Watch helpers are already imported. assertEquals with a message string is the ordinary JUnit overload. stopService in @After still destroys whatever controller is left. The closing test already sets mController to null after destroying it, so my additions there do not change the teardown.

What the new cases pin down is symmetry. Every tap-driven toggle that has a return path is checked on that path. Every button shares the portrait and landscape sizes. A closed dialog no longer follows the broadcasts it used to follow.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void wifiButtonTurnsWifiBackOnQuietlyWhileTheHotspotIsOff() {
+        startService();
+        WifiManager wifiManager = mService.getSystemService(WifiManager.class);
+
+        tap(widget("mWifiButton"));
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(R.drawable.wt_icon_wifi_off, icon(widget("mWifiButton")));
+
+        // The hotspot keeps its default state here, which the service reports as off, so turning
+        // Wi-Fi back on is expected to need no warning.
+        assertFalse(mService.isWifiAPEnable());
+        tap(widget("mWifiButton"));
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The enabled broadcast is expected to bring the on icon back.
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.wt_icon_wifi_on, icon(widget("mWifiButton")));
+    }
+
+    @Test
     public void ringerButtonCyclesWithDoNotDisturbAccess() {
         startService();
         AudioManager audioManager = mService.getSystemService(AudioManager.class);
@@ -178,9 +201,15 @@
         tap(widget("mSyncButton"));
 
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        // The tap changes the setting at once, but the icon follows only when the timer's poll
-        // next reads it, so the check is awaited.
+        // Each tap changes the setting at once, but the icon follows only when the timer's poll
+        // next reads it, so each check is awaited.
         await(() -> icon(widget("mSyncButton")) == R.drawable.wt_icon_sync_on);
+
+        // A second tap is expected to flip master sync back off, and the poll to show that too.
+        tap(widget("mSyncButton"));
+
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        await(() -> icon(widget("mSyncButton")) == R.drawable.wt_icon_sync_off);
     }
 
     @Test
@@ -201,6 +230,22 @@
         ReflectionHelpers.setField(mDialog, "isLightTurning", true);
         tap(widget("mLightButton"));
         assertTrue(shadowOf(cameraManager).getTorchMode("back"));
+    }
+
+    @Test
+    public void lightButtonTurnsTheTorchOffOnTheNextTap() throws Exception {
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        addCamera(cameraManager, "back", CameraCharacteristics.LENS_FACING_BACK, true);
+        startService();
+
+        tap(widget("mLightButton"));
+        assertTrue(shadowOf(cameraManager).getTorchMode("back"));
+
+        // isLightTurning is left as the first tap's shown result leaves it, so this tap is
+        // expected to turn the torch off and show the off icon again.
+        tap(widget("mLightButton"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("back"));
+        assertEquals(R.drawable.wt_icon_flashlight_off, icon(widget("mLightButton")));
     }
 
     @Test
@@ -273,6 +318,11 @@
         shadowOf(telephonyManager).setDataEnabled(false);
         tap(widget("mDataButton"));
         assertEquals(R.drawable.wt_icon_data_connection_off, icon(widget("mDataButton")));
+
+        // With data reported on again, the icon after the next tap is expected to show on.
+        shadowOf(telephonyManager).setDataEnabled(true);
+        tap(widget("mDataButton"));
+        assertEquals(R.drawable.wt_icon_data_connection_on, icon(widget("mDataButton")));
     }
 
     @Test
@@ -317,19 +367,25 @@
     @Test
     public void screenChangeLaysTheRowOutPortraitAndBack() {
         startService();
-        Object wifiButton = widget("mWifiButton");
+        // Every shown button is checked; the data button is left out because it is not shown at
+        // the test's default SDK level.
+        String[] buttons = {"mWifiButton", "mRingerButton", "mSyncButton", "mLightButton", "mWifiAPButton"};
 
         // A 128 by 432 screen is portrait: buttons get width -1 and height 25, and the battery
         // label gets a bottom margin of 60.
         screenChanged(128f, 432f);
-        assertEquals(-1, (int) ReflectionHelpers.getField(wifiButton, "mWidth"));
-        assertEquals(25, (int) ReflectionHelpers.getField(wifiButton, "mHeight"));
+        for (String name : buttons) {
+            assertEquals(name, -1, (int) ReflectionHelpers.getField(widget(name), "mWidth"));
+            assertEquals(name, 25, (int) ReflectionHelpers.getField(widget(name), "mHeight"));
+        }
         assertArrayEquals(new int[]{0, 0, 0, 60}, ReflectionHelpers.getField(widget("mBatteryLabel"), "mMargin"));
 
         // Back in landscape, width and height swap and the margin returns to all zeros.
         screenChanged(432f, 128f);
-        assertEquals(25, (int) ReflectionHelpers.getField(wifiButton, "mWidth"));
-        assertEquals(-1, (int) ReflectionHelpers.getField(wifiButton, "mHeight"));
+        for (String name : buttons) {
+            assertEquals(name, 25, (int) ReflectionHelpers.getField(widget(name), "mWidth"));
+            assertEquals(name, -1, (int) ReflectionHelpers.getField(widget(name), "mHeight"));
+        }
         assertArrayEquals(new int[4], ReflectionHelpers.getField(widget("mBatteryLabel"), "mMargin"));
     }
 
@@ -345,6 +401,9 @@
     @Test
     public void closingStopsThePollAndUnregistersTheReceivers() {
         startService();
+        // A level of 5 gives battery_10 while the receivers are still registered.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        assertEquals(R.drawable.wt_list_battery_10, icon(widget("mBatteryLabel")));
 
         // finish is expected to cancel the service's poll and clear mTimer.
         mDialog.finish();
@@ -355,5 +414,13 @@
         // After destroy the application has no registered receivers left, so every receiver the
         // service registered was removed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // Broadcasts that would change the icons while the service runs are expected to change
+        // nothing now: level 4 would show battery_4 and Wi-Fi disabled would show the off icon.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 4));
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(R.drawable.wt_list_battery_10, icon(widget("mBatteryLabel")));
+        assertEquals(R.drawable.wt_icon_wifi_on, icon(widget("mWifiButton")));
     }
 }
